The combined signature identifiers (SM2 with SM3, SHA-1 or SHA-256 at 501 to 503, and RSA with the same digests at 504 to 506) sit flat under the algorithm arc. Nothing in the class ties them to the key algorithm or digest they stand for. Code that receives one of them, or has to pick one for a key and a digest, must hard-code the pairing itself. We want the gb identifiers to answer three questions for these entries: which key algorithm a combined identifier uses, which digest it uses, and which combined identifier a given key algorithm and digest map to.

The class is a registry of ObjectIdentifier constants. Each constant is created with only a name, and the static block gives it a value, mostly by setValue(parent, arc). For most of the tree, the parent chain already says how entries relate. The SM2 sign, dh and enc identifiers are arcs 1, 2 and 3 under id_cn_gmj_algo_sm2. The SM4 modes hang under id_cn_gmj_algo_sm4. The digest variants hang under their digest. Anyone who holds such an identifier can reason about its family from the tree.

The combined signature entries do not follow that pattern. The javadoc on id_cn_gmj_algo_sm2_sha1 says so plainly: 501 to 503 are set directly under algo, beside the zhyx entry at 500, and are not children of SM2 or of the digests. The RSA ones at 504 to 506 are likewise flat under algo. In the static block, id_cn_gmj_algo_sm2_sm3 is set with setValue(id_cn_gmj_algo, "501"), exactly like id_cn_gmj_algo_sm2 with "301" and id_cn_gmj_algo_sm3 with "401". Nothing connects the three.

As a result, the information that 501 means "SM2 over SM3" exists only in the constant names and a Chinese comment. The rest of the program compares identifiers with long if/else chains on equals, as AlgorithmIdentifier and ECKeyCreator do. Any signer or verifier that gets a combined identifier out of a certificate has to carry its own table. The same is true of one that has to choose the identifier for an SM2 key and SM3. Every such table is another place that can disagree with this one. The pairing belongs next to the arcs that define it.

What I want is a small fixed table in this class with one row per combined identifier. Each row holds the combined constant, the key algorithm constant and the digest constant. On top of it go a few static lookups. isSignatureWithDigest tells whether an identifier is one of the six. getKeyAlgorithm and getDigestAlgorithm return the matching column or null. getSignatureAlgorithm takes a key algorithm and a digest and returns the combined identifier, or null when there is none.

The code itself suggests another way: re-parent the combined entries so the tree carries the link, for instance by putting sm2_sm3 under sm2. That would change the identifiers' values, and those values are what goes into certificates and signed data. It is not an option. Deriving the pairing from the constant names is also out, since ObjectIdentifier is only used here through its constructor, setValue and equals, and name parsing would be fragile anyway. An explicit table of the existing constants is the honest representation of a relation the arcs do not encode.

Initialization order needs care. The array rows hold references to the constant objects, not to their values. So the table can be a field initializer placed right after id_cn_gmj_algo_rsa_sha256, where every constant it names has already been constructed. The values are filled in later by the static block. That does not matter, because comparisons happen only when a lookup method runs. Calling any of these static methods forces class initialization, the same guarantee touch() relies on, so the static block has completed by then. I use the constants' own equals and compare row entries against the argument. That way the comparison is the same one callers already use.

Some worked examples. id_cn_gmj_algo_sm2_sm3 has the value 1.2.156.10197.1.501. Today nothing in this class can turn that into anything else. With the table, getKeyAlgorithm on it returns id_cn_gmj_algo_sm2, whose value is 1.2.156.10197.1.301. getDigestAlgorithm returns id_cn_gmj_algo_sm3, 1.2.156.10197.1.401. In the other direction, getSignatureAlgorithm(id_cn_gmj_algo_rsa, id_cn_gmj_algo_sha256), that is 310 and 411, returns id_cn_gmj_algo_rsa_sha256 at 1.2.156.10197.1.506.

The entry at 500, id_cn_gmj_algo_zhyx, is the combination branch label and not a combination itself. It has no row, so isSignatureWithDigest returns false for it and both column lookups return null. I want to say that next to its declaration, because "组合算法" alone could make someone expect it to resolve. For the same reason I put a short comment in the static block next to the 500 to 506 setValue calls. Someone adding a 507 there should know the table also needs a row.

The key column matching is strict on purpose. getSignatureAlgorithm(id_cn_gmj_algo_sm2_sign, id_cn_gmj_algo_sm3) returns null, as does passing id_cn_gmj_algo_sm3_no_key as the digest. The SM2 children are used elsewhere as curve markers on keys; GbEcPublicKey and GbEcPrivateKey compare curveOid against them. Silently treating them as the algorithm would blur two roles the rest of the program keeps apart. A caller that starts from a curve identifier can map it to id_cn_gmj_algo_sm2 itself. The same goes for the digest children with arcs 1 and 2: "no key" and "key" are distinct algorithms, and the combined entries name the plain digest.

Null arguments return null or false rather than throwing. The loops call equals on the table's constants, never on the argument. getSignatureAlgorithm checks both arguments up front, so an absent algorithm from a half-parsed AlgorithmIdentifier just yields "no combination". OldIdentifiers probably has parallel entries of its own. The static block reads OldIdentifiers.id_cn_gmj_pm_ecc, and CurvesUsed checks both classes' sm2_test. Whether the older tree has combined signature identifiers still has to be checked, and extending the lookups to them is a separate question. These methods cover the constants in this class only.

Nothing existing changes. No constant's value, name or declaration order moves. The alias id_cn_gmj_algo_fz_null is untouched. The table is private, so it adds no public field that other code could come to depend on or mutate. The new public surface is the four static methods. Every existing use, such as the equals checks against id_cn_gmj_algo_sm2, id_cn_gmj_algo_sm4_cbc or id_cn_gmj_pm_ecc, compiles and behaves as today.

The comments that describe the combined entries get a mention of the lookups. These are the file header, the javadoc on id_cn_gmj_algo_rsa and the one on the SM2 combinations. After the change, "not children of SM2 or of the digests" is still true of the tree, but it would otherwise read as if the relation were recorded nowhere. Those sentences stay and gain a pointer.

A test should pin all six rows in both directions: each combined constant yields its key and digest, and each key and digest pair yields the combined constant back. It should check that zhyx, sm2 itself, sm2_sign paired with sm3, and null all give null or false. It should also check that the lookups work as the very first access to the class, before any field is read. That confirms the static block has run by the time equals compares values.

@@ -4,7 +4,9 @@
  * the static block then gives it its value, mostly by setValue(parent, arc) from an identifier set
  * earlier in the block. Class initialization therefore has to run before any constant carries a
  * value, which touch() or any field access forces. Other code reads these constants, for example
- * to look up SM2 curve parameters.
+ * to look up SM2 curve parameters. For the combined signature identifiers (501 to 506 under algo)
+ * the class also answers which key algorithm and digest each one stands for, and which combined
+ * identifier a key algorithm and digest pair maps to.
  */
 package koal.security.gb;
 
@@ -101,7 +103,7 @@
 
     /**
      * RSA at arc 310 under algo; the RSA-with-digest combinations are separate entries at 504 to
-     * 506.
+     * 506. getSignatureAlgorithm(id_cn_gmj_algo_rsa, digest) returns the matching one of those.
      */
     public static final ObjectIdentifier id_cn_gmj_algo_rsa = new ObjectIdentifier("id_cn_gmj_algo_rsa");
     public static final ObjectIdentifier id_cn_gmj_pm_ecc = new ObjectIdentifier("id_cn_gmj_pm_ecc");
@@ -133,6 +135,9 @@
 
     /**
      * 组合算法
+     * <p>
+     * This is the label of the combination branch at 500, not a combination itself: the lookups
+     * below give null for it and isSignatureWithDigest gives false.
      */
     public static final ObjectIdentifier id_cn_gmj_algo_zhyx = new ObjectIdentifier("id_cn_gmj_algo_zhyx");
 
@@ -142,7 +147,8 @@
     public static final ObjectIdentifier id_cn_gmj_algo_sm2_sm3 = new ObjectIdentifier("id_cn_gmj_algo_sm2_sm3");
     /**
      * The SM2-with-digest combinations are 501 to 503 directly under algo, beside the zhyx entry
-     * at 500, and are not children of SM2 or of the digests.
+     * at 500, and are not children of SM2 or of the digests. Because the tree does not link
+     * them, getKeyAlgorithm and getDigestAlgorithm give the key and digest algorithm of each.
      */
     public static final ObjectIdentifier id_cn_gmj_algo_sm2_sha1 = new ObjectIdentifier("id_cn_gmj_algo_sm2_sha1");
     public static final ObjectIdentifier id_cn_gmj_algo_sm2_sha256 = new ObjectIdentifier("id_cn_gmj_algo_sm2_sha256");
@@ -150,6 +156,24 @@
     public static final ObjectIdentifier id_cn_gmj_algo_rsa_sm3 = new ObjectIdentifier("id_cn_gmj_algo_rsa_sm3");
     public static final ObjectIdentifier id_cn_gmj_algo_rsa_sha1 = new ObjectIdentifier("id_cn_gmj_algo_rsa_sha1");
     public static final ObjectIdentifier id_cn_gmj_algo_rsa_sha256 = new ObjectIdentifier("id_cn_gmj_algo_rsa_sha256");
+
+    /**
+     * One row per combined signature identifier: the combined identifier, the public key
+     * algorithm it signs with and the digest it hashes with. The rows hold the constant objects
+     * declared above; their values are filled in by the static block, which has always run
+     * before any lookup method can execute.
+     */
+    private static final ObjectIdentifier[][] SIGNATURE_WITH_DIGEST = {
+            {id_cn_gmj_algo_sm2_sm3, id_cn_gmj_algo_sm2, id_cn_gmj_algo_sm3},
+            {id_cn_gmj_algo_sm2_sha1, id_cn_gmj_algo_sm2, id_cn_gmj_algo_sha1},
+            {id_cn_gmj_algo_sm2_sha256, id_cn_gmj_algo_sm2, id_cn_gmj_algo_sha256},
+            {id_cn_gmj_algo_rsa_sm3, id_cn_gmj_algo_rsa, id_cn_gmj_algo_sm3},
+            {id_cn_gmj_algo_rsa_sha1, id_cn_gmj_algo_rsa, id_cn_gmj_algo_sha1},
+            {id_cn_gmj_algo_rsa_sha256, id_cn_gmj_algo_rsa, id_cn_gmj_algo_sha256},
+    };
+    private static final int COLUMN_SIGNATURE = 0;
+    private static final int COLUMN_KEY = 1;
+    private static final int COLUMN_DIGEST = 2;
     public static final ObjectIdentifier id_cn_gmj_pm_ecc_md = new ObjectIdentifier("id_cn_gmj_pm_ecc_md");
     /**
      * Set from id_cn_gmj with the two-arc string "4.3" in a single call rather than through an
@@ -248,6 +272,8 @@
         id_cn_gmj_pm_md.setValue(id_cn_gmj_pm, "7");
 
         id_cn_gmj_algo_zhyx.setValue(id_cn_gmj_algo, "500");
+        // 501 to 506 are combined signature identifiers; each also needs a row in
+        // SIGNATURE_WITH_DIGEST so the lookups at the end of the class know its key and digest.
         id_cn_gmj_algo_sm2_sm3.setValue(id_cn_gmj_algo, "501");
         id_cn_gmj_algo_sm2_sha1.setValue(id_cn_gmj_algo, "502");
         id_cn_gmj_algo_sm2_sha256.setValue(id_cn_gmj_algo, "503");
@@ -281,4 +307,61 @@
     public static void touch() {
     }
 
+    /**
+     * Tells whether the identifier is one of the combined signature identifiers 501 to 506.
+     * The branch label id_cn_gmj_algo_zhyx (500) and null give false.
+     */
+    public static boolean isSignatureWithDigest(ObjectIdentifier signatureAlgorithm) {
+        return findSignatureRow(signatureAlgorithm) != null;
+    }
+
+    /**
+     * Returns the public key algorithm (id_cn_gmj_algo_sm2 or id_cn_gmj_algo_rsa) of a combined
+     * signature identifier, or null if the identifier is not one of them.
+     */
+    public static ObjectIdentifier getKeyAlgorithm(ObjectIdentifier signatureAlgorithm) {
+        ObjectIdentifier[] row = findSignatureRow(signatureAlgorithm);
+        return row == null ? null : row[COLUMN_KEY];
+    }
+
+    /**
+     * Returns the digest algorithm (id_cn_gmj_algo_sm3, id_cn_gmj_algo_sha1 or
+     * id_cn_gmj_algo_sha256) of a combined signature identifier, or null if the identifier is
+     * not one of them.
+     */
+    public static ObjectIdentifier getDigestAlgorithm(ObjectIdentifier signatureAlgorithm) {
+        ObjectIdentifier[] row = findSignatureRow(signatureAlgorithm);
+        return row == null ? null : row[COLUMN_DIGEST];
+    }
+
+    /**
+     * Returns the combined signature identifier for a key algorithm and a digest, or null if
+     * there is none. Only the exact key and digest constants match: the SM2 sign, dh and enc
+     * children and the no_key and key digest variants are not accepted in their place.
+     */
+    public static ObjectIdentifier getSignatureAlgorithm(ObjectIdentifier keyAlgorithm,
+                                                         ObjectIdentifier digestAlgorithm) {
+        if (keyAlgorithm == null || digestAlgorithm == null) {
+            return null;
+        }
+        for (ObjectIdentifier[] row : SIGNATURE_WITH_DIGEST) {
+            if (row[COLUMN_KEY].equals(keyAlgorithm) && row[COLUMN_DIGEST].equals(digestAlgorithm)) {
+                return row[COLUMN_SIGNATURE];
+            }
+        }
+        return null;
+    }
+
+    private static ObjectIdentifier[] findSignatureRow(ObjectIdentifier signatureAlgorithm) {
+        if (signatureAlgorithm == null) {
+            return null;
+        }
+        for (ObjectIdentifier[] row : SIGNATURE_WITH_DIGEST) {
+            if (row[COLUMN_SIGNATURE].equals(signatureAlgorithm)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
